The listener that handles the reply to a cart update spells out its error dialog separately for every way an update can fail, and the network error path logs the same detail line in both branches of one condition. Cutting the JSON out of the reply text also sits in the middle of the status handling. A change to how failures are shown has to be repeated in each spot and is easy to miss. Please simplify this so failure reporting is described once and the reply handling reads plainly. Dialog texts, log output and the order of events must stay exactly as they are.

The listener has four ways to fail: a network error, an empty reply, a non-zero STCODE, and an exception while the reply is handled. Each one ends in the same call to BasePage.showMessageDialog with CommonIds.error and the product screen, and only the message differs. Nothing is wrong with the results today. The weakness is that "how this listener reports a failure" is written four times, so changing the dialog type or the screen passed in means finding every copy.

Two of the four share more than the dialog call. The network error and the empty reply both call BasePage.dismissProgress first and then show StringResourceIds.common_error behind a prefix, "APP onError: " or "APP onResponse: ". The other two do not need to dismiss anything at that point, because the progress dialog is already dismissed at the top of the try block. That suggests two small private methods: one that shows an error dialog for a message, and one that dismisses progress and then passes the prefixed common text to the first. A single method with a boolean for dismissing would be shorter, but the call sites would be harder to read.

The logging in the network error path has a smaller repetition. When the code is not zero, it logs the code, the body and then the detail; otherwise it logs only the detail. Since the detail line is identical and comes last in both cases, it can simply follow the condition. With an error code of 500 the present lines log code, body and detail, in that order, and the new lines do the same. With a code of 0 both versions log just the detail. The dialog still comes after all the logging.

The reply handling has a different kind of awkwardness. Between dismissing the progress dialog and checking STCODE there are two index calculations, a substring, a JSONObject, a log line and a lookup of MRRESP, with a comment explaining the cutting. Only the MRRESP object is needed to decide between error and success. I want that work behind one private method that takes the reply text and returns the MRRESP object, so the try block goes straight from dismissing progress to checking the status. The explanation of the cutting belongs with that method, and its remark about the catch has to say that the catch is now in the caller.

Taking the reply ok{"MRRESP":{}} as an example, the first brace is at 2 and the last at 14, so the present lines compute start 2 and end 15 and parse {"MRRESP":{}}. The lookup of MRRESP succeeds, getInt("STCODE") then throws because the field is absent, and the catch shows the exception message. The new lines use the same bounds, log the same parsed object, and reach the same getInt in the try block, so the same dialog appears.

A reply without braces, such as oops, is the other case worth tracing. The start is -1 and the end is 0, and substring throws before any JSON is built. That exception is unchecked, so it leaves the new parsing method without being declared and lands in the same catch. The checked one is JSONException, which the JSONObject constructor and getJSONObject can raise. I declare exactly that on the method rather than a broad Exception, which calls for one more import. The catch already takes Exception, so it covers both.

Order matters in a few spots and I keep it. The call to dismissProgress stays inside the try block for a non-empty reply, so anything it throws is still caught there. For the common error, progress is dismissed before the string resource is read, as now. For a non-zero status, STMSG is read before any dialog is opened, so a reply that lacks STMSG still goes to the catch instead of opening a dialog of its own. The empty string in front of e.getMessage() has to stay too, because it turns a null message into the text "null".

I considered going further and turning the empty-reply check into an early return, which would take one level of nesting out of the method. It would shift the whole success path for little gain, and that path holds no repeated failure code, so I leave it alone. The new methods are all private, and onError and onResponse keep their signatures, so nothing outside the class has to change.

A test should pin the message for each failure: the two prefixed common texts, the server's STMSG for a non-zero STCODE, and the exception message for a reply without braces. It should also check that progress is dismissed before the dialog in every case, and that the detail is logged exactly once whether or not the error code is zero.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CartUpdateListener implements StringRequestListener {
@@ -35,9 +36,9 @@
         if (error.getErrorCode() != 0) {
             Log.d("ECOMM-->","onError errorCode : " + error.getErrorCode());
             Log.d("ECOMM-->","onError errorBody : " + error.getErrorBody());
-            Log.d("ECOMM-->","onError errorDetail : " + error.getErrorDetail());
-        } else Log.d("ECOMM-->","onError errorDetail : " + error.getErrorDetail());
-        BasePage.dismissProgress();BasePage.showMessageDialog(CommonIds.error,this.product,"APP onError: " + product.getString(StringResourceIds.common_error));
+        }
+        Log.d("ECOMM-->","onError errorDetail : " + error.getErrorDetail());
+        failWithCommonError("APP onError: ");
     }
     public void onResponse(String response) {
         Log.d("ECOMM-->", response);
@@ -45,17 +46,9 @@
         if (!response.isEmpty()) {
             try {
                 BasePage.dismissProgress();
-                // The JSON is cut from the first '{' to the last '}' inclusive, so text around it
-                // is ignored; for ok{"MRRESP":{}} start is 2 and end is 15. With no brace, start
-                // is -1 and substring throws, which the catch turns into an error dialog.
-                final int start=response.indexOf("{");
-                final int end=response.lastIndexOf("}")+1;
-                final JSONObject obj=new JSONObject(response.substring(start,end));
-                Log.d("ECOMM-->","" + obj);
-                final JSONObject mrresp=obj.getJSONObject("MRRESP");
+                final JSONObject mrresp=parseReply(response);
                 if(mrresp.getInt("STCODE") != 0) {
-                    final String message=mrresp.getString("STMSG");
-                    BasePage.showMessageDialog(CommonIds.error,this.product,message);
+                    showError(mrresp.getString("STMSG"));
                 }else
                 {
                     final ArrayList cart=ProductListActivity.cartItems;
@@ -74,12 +67,37 @@
                 e.printStackTrace();
                 // Prefixing with an empty string turns a null exception message into the text
                 // "null" rather than failing.
-                String message="" + e.getMessage();
-                BasePage.showMessageDialog(CommonIds.error,this.product,message);
+                showError("" + e.getMessage());
             }
         } else {
-            BasePage.dismissProgress();
-            BasePage.showMessageDialog(CommonIds.error,this.product,"APP onResponse: " + product.getString(StringResourceIds.common_error));
+            failWithCommonError("APP onResponse: ");
         }
     }
+    /**
+     * Shows the error dialog over the product screen; every failure of the update ends here.
+     */
+    private void showError(String message) {
+        BasePage.showMessageDialog(CommonIds.error,product,message);
+    }
+    /**
+     * Closes the progress dialog, then shows the common error text behind prefix, which names the
+     * callback that failed.
+     */
+    private void failWithCommonError(String prefix) {
+        BasePage.dismissProgress();
+        showError(prefix + product.getString(StringResourceIds.common_error));
+    }
+    /**
+     * Returns the MRRESP object of a server reply.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        // The JSON is cut from the first '{' to the last '}' inclusive, so text around it
+        // is ignored; for ok{"MRRESP":{}} start is 2 and end is 15. With no brace, start
+        // is -1 and substring throws, which the caller's catch turns into an error dialog.
+        final int start=response.indexOf("{");
+        final int end=response.lastIndexOf("}")+1;
+        final JSONObject obj=new JSONObject(response.substring(start,end));
+        Log.d("ECOMM-->","" + obj);
+        return obj.getJSONObject("MRRESP");
+    }
 }
